The scanner accepts every barcode format the detector knows. A caller that only wants QR codes, such as the certificate scan, gets whatever barcode comes into view first. A product barcode or a stray 1D code on the same sheet can end the scan with a useless result.

Callers should be able to say which formats the scanner accepts when they start it. Barcodes of any other format should be neither detected nor returned.

Callers that pass nothing must keep today's behaviour: every format is accepted. Bad or unknown format values must not break the scanner.

Today onCreate builds the detector with a bare `new BarcodeDetector.Builder(this).build()`, so Mobile Vision looks for every symbology it supports. The MultiProcessor makes a tracker for each barcode it follows, and every tracker reports to onDetectedQrCode. That method puts the barcode into the result under "Barcode", sets CommonStatusCodes.SUCCESS and finishes. Whatever barcode a tracker reports first wins, whatever its format. The callback's name says the screen is meant for QR codes, but nothing in the code holds it to that.

The detector builder already has the control I need: `setBarcodeFormats` takes a bit mask of the Barcode format constants, and Barcode.ALL_FORMATS means no restriction. The missing piece is a way for the caller to hand such a mask in. The activity is started through an Intent (MainActivity builds one against this class), so an optional int extra is the natural channel. I will call it EXTRA_BARCODE_FORMATS, with the string key "BarcodeFormats". It sits beside the existing "Barcode" result key and cannot clash with it.

To make that extra easy to use, I also add a static `createIntent(Context, int)` that builds the intent and puts the mask under the right key. This spells the key in one place for callers. It does not replace the plain `new Intent(context, BarcodeCaptureActivity.class)` that MainActivity uses today, which keeps working and simply carries no extra. The helper needs android.content.Context imported.

I read the mask once in onCreate into a field, mBarcodeFormats, before the detector is built. It then goes to `setBarcodeFormats`. Filtering at the detector is the right layer. Only filtering in onDetectedQrCode would still let the detector decode every symbology on every frame and make trackers for barcodes we will throw away. Restricting the detector means unwanted formats never reach a tracker. I considered a simpler "QR only" boolean, but the mask costs no more and uses the library's own constants. A caller that wants QR plus Data Matrix can say so.

Input has to be checked, because an int extra can hold anything. I define KNOWN_FORMATS as the OR of every single-format constant on Barcode: CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417 and AZTEC. A private static readBarcodeFormats does the check:
- It reads the extra with Barcode.ALL_FORMATS as the default.
- It masks the value with KNOWN_FORMATS.
- If the masked value differs from what was requested, it logs a warning through Logger naming the dropped bits.
- It returns ALL_FORMATS when nothing known is left, and the known bits otherwise.

So an unknown value degrades to accepting everything rather than to a detector configured with garbage. A value with some good and some bad bits keeps the good ones.

Walking through inputs: with no extra, getIntExtra returns Barcode.ALL_FORMATS. Masking that with KNOWN_FORMATS gives zero, which compares equal to ALL_FORMATS, so no warning is logged and ALL_FORMATS comes back. The detector is configured exactly as the bare builder configures it now, so the test that builds the activity through Robolectric without the extra should see no change. With the extra set to Barcode.QR_CODE, the masked value equals the request, there is no warning, and the detector looks only for QR codes. Previously an EAN_13 on a box beside the certificate could be returned; now it is never reported. With Barcode.QR_CODE OR-ed with a bit outside KNOWN_FORMATS, the stray bit is logged and dropped, and the scanner still scans QR only. With -1, every known bit survives, a warning is logged, and the scanner accepts all known formats, which is effectively the old behaviour.

I also add a small check at the top of onDetectedQrCode. If mBarcodeFormats is not ALL_FORMATS and the barcode's `format` field shares no bit with it, the method returns without setting a result or finishing. The detector should already have filtered. But this method is the one that turns a detection into the activity's result, so enforcing the caller's request here keeps that promise even if a mismatched barcode gets through. When no restriction is set, the condition is false at once and the method behaves as today.

On threading: onDetectedQrCode runs on the detector's processing thread, not the main thread. mBarcodeFormats is written once in onCreate, before the detector and camera source even exist, and never changes after that. Reading it from the processing thread is safe in practice. The value is fixed before any frame can be processed, and the camera only starts later from startCamera.

I keep the rest of the lifecycle untouched: the surface and permission handshake in startCamera, stopping in onPause and surfaceDestroyed, releasing in onDestroy. The format choice does not interact with any of it. The result format is unchanged: still the Parcelable Barcode under "Barcode" with CommonStatusCodes.SUCCESS. Callers that read the result need no change.

The file's header comment and the class Javadoc describe what the screen returns, so both get a sentence about the optional restriction. The header says that without the extra, or with a mask naming no known format, every format is accepted. The class Javadoc says that with the extra set, only barcodes of those formats are detected and returned. The existing comment on the MultiProcessor is still true.

A test should pin down three things:
- Starting the activity through createIntent with Barcode.QR_CODE and calling onDetectedQrCode with a barcode whose format is EAN_13 leaves the activity running with no result set.
- The same call with a QR_CODE barcode finishes with SUCCESS and the barcode under "Barcode".
- Starting it without the extra, as the existing scan test does, still accepts a barcode of any format.

A Barcode can probably be constructed directly in the test and its `format` field assigned. A fourth case could pass a mask that is only unknown bits and check that any format is accepted, which covers the fallback to ALL_FORMATS.

@@ -5,9 +5,14 @@
  * camera permission, which can arrive in either order. So startCamera is called from
  * surfaceCreated, from the permission result and from onResume, and goes ahead only once both
  * hold. onPause and surfaceDestroyed stop the source, and onDestroy releases it.
+ *
+ * The caller may limit the scanner to some barcode formats by passing a bit mask of Barcode format
+ * constants under EXTRA_BARCODE_FORMATS. Without the extra, or with a mask that names no known
+ * format, every format is accepted as before.
  */
 package com.fenvitix.bccertificate.barcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,9 +35,19 @@
 /**
  * Scanner screen, started by MainActivity for a result. The camera preview feeds Mobile Vision's
  * barcode detector; the first barcode that a tracker reports goes back under the extra "Barcode"
- * with CommonStatusCodes.SUCCESS.
+ * with CommonStatusCodes.SUCCESS. When EXTRA_BARCODE_FORMATS is set, only barcodes of those formats
+ * are detected and returned.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements BarcodeTracker.BarcodeGraphicTrackerCallback {
+    /**
+     * Optional int extra: a bit mask of Barcode format constants, for example
+     * Barcode.QR_CODE | Barcode.DATA_MATRIX. Barcode.ALL_FORMATS, the default, accepts every format.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "BarcodeFormats";
+    /** Every single format the detector knows; requested bits outside this mask are ignored. */
+    private static final int KNOWN_FORMATS = Barcode.CODE_128 | Barcode.CODE_39 | Barcode.CODE_93
+            | Barcode.CODABAR | Barcode.DATA_MATRIX | Barcode.EAN_13 | Barcode.EAN_8 | Barcode.ITF
+            | Barcode.QR_CODE | Barcode.UPC_A | Barcode.UPC_E | Barcode.PDF417 | Barcode.AZTEC;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 2;
     private static final String CAMERA = android.Manifest.permission.CAMERA;
     private CameraSource mCameraSource;
@@ -42,6 +57,21 @@
      * startCamera checks this flag first.
      */
     private boolean mSurfaceReady;
+    /**
+     * Formats this scanner accepts, read once from the starting intent in onCreate;
+     * Barcode.ALL_FORMATS when the caller set no limit.
+     */
+    private int mBarcodeFormats;
+
+    /**
+     * Builds the intent that starts the scanner for the given formats; start it with
+     * startActivityForResult. Pass Barcode.ALL_FORMATS to accept any barcode.
+     */
+    public static Intent createIntent(Context context, int barcodeFormats) {
+        Intent intent = new Intent(context, BarcodeCaptureActivity.class);
+        intent.putExtra(EXTRA_BARCODE_FORMATS, barcodeFormats);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +80,11 @@
         setContentView(R.layout.activity_barcode_capture);
         mPreview = (SurfaceView) findViewById(R.id.preview);
 
-        BarcodeDetector detector = new BarcodeDetector.Builder(this).build();
+        mBarcodeFormats = readBarcodeFormats(getIntent());
+        // Restricting the detector itself keeps unwanted symbologies from ever reaching a tracker.
+        BarcodeDetector detector = new BarcodeDetector.Builder(this)
+                .setBarcodeFormats(mBarcodeFormats)
+                .build();
         // MultiProcessor makes one tracker per barcode it follows, each from the factory and each
         // reporting back to this activity.
         detector.setProcessor(new MultiProcessor.Builder<>(new BarcodeTrackerFactory(this)).build());
@@ -132,8 +166,29 @@
         }
     }
 
+    /**
+     * Reads the requested formats from the intent. Unknown bits are dropped with a warning; if no
+     * known format is left, the scanner falls back to Barcode.ALL_FORMATS.
+     */
+    private static int readBarcodeFormats(Intent intent) {
+        if (intent == null) {
+            return Barcode.ALL_FORMATS;
+        }
+        int requested = intent.getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        int known = requested & KNOWN_FORMATS;
+        if (known != requested) {
+            Logger.w("Ignoring unknown barcode format bits %d", requested & ~KNOWN_FORMATS);
+        }
+        return known == 0 ? Barcode.ALL_FORMATS : known;
+    }
+
     @Override
     public void onDetectedQrCode(Barcode barcode) {
+        // The detector already filters by format; this keeps the caller's request even if a barcode
+        // of another format gets through.
+        if (mBarcodeFormats != Barcode.ALL_FORMATS && (barcode.format & mBarcodeFormats) == 0) {
+            return;
+        }
         Intent data = new Intent();
         // Barcode is Parcelable, so the whole object travels in the result; the caller must read
         // it under this same key.
